The home messages screen does not hide its progress indicator at the right moment. Several loads share the one indicator, yet any of them that finishes hides it, even while the official-account list, unread notices or unread chats are still on their way. In the opposite case, an unread-notice answer without data never hides it. The indicator should stay until the last running token, official-account, notice, chat or questionnaire load has ended, whatever its outcome, and then go away. Toasts, errors and the data handed to the view should stay as they are.

The screen has one progress indicator, and `view?.hideProgress()` is its only off switch in the code I am about to touch. The token load, the failure path of the Wpp list, the empty-list and failure paths of the notices, both paths of the chats, and the questionnaire's `onCompleted` each call it directly. None of these callers knows whether another load is still running, so the indicator really means "nothing has finished yet" instead of "something is still loading".

The questionnaire shows the first half of the problem best. It has nothing to do with the chain from Wpp list to notices to chats, yet it hides progress as soon as it completes. Suppose `loadWppList` and `loadQuestionnaire` are both in flight and the questionnaire answers first. Today `hideProgress` runs at that point, and the user sees a finished screen with no messages while the Wpp request is still open.

The second half is the reverse case. In `loadUnreadNotices`, `onSuccess` returns at once when `response.data == null`, and `onCompleted` is empty. That path never touches progress, so if no other load happens to hide the indicator, it stays on for good. Adding one `hideProgress` call there would cure the symptom, but it would also add one more caller that hides the indicator without knowing about the other loads.

There is also an inconsistency inside `loadWppList`. When the list arrives with null data, the code shows a toast and calls `loadUnreadChats` without hiding progress, so the indicator covers the chat request. When the list request fails, the code hides progress first and then calls the same `loadUnreadChats`, so that identical follow-up runs with no indicator. The failure path of the notices behaves the same way. Both fallbacks should look alike to the user.

What is missing is knowledge of which loads are open. I keep a private set, `pendingLoads`, with one marker object per running load. `beginLoad` adds a marker just before the request is subscribed, `endLoad` removes it, and `hideProgressIfIdle` calls the view only when the set is empty. The view's own contract does not change: it still receives a plain `hideProgress`, only at a better time.

I considered a plain integer counter and rejected it. The questionnaire hides progress only in `onCompleted`, while the other loads hide it in `onFailure` and, for the token and the chats, also in `onSuccess`, so these lines do not settle whether `onCompleted` also follows a failure. With a counter, a load that reports both would be subtracted twice, and the indicator would vanish while another load is open. Removing a marker from a set a second time does nothing, so I can safely end a load in both `onFailure` and `onCompleted`.

That choice also decides where successful loads end. The questionnaire already relies on `onCompleted` running after a successful answer, so I use the same hook for all five tracked loads. The benefit is that early returns inside `onSuccess` need no special care. Null notices, null chats and a null Wpp list all pass through `onCompleted` afterwards, and nobody who adds another early return later has to remember the indicator.

Ending a load after `onSuccess` matters for a second reason. The view probably starts the next step from inside `showWppList`, `showUnreadNotices` or `onAccessToken`. If it does so synchronously, the follow-up load is already in the set when the finished one is removed, and progress stays visible across the handover. If the view defers the next step, the indicator may disappear briefly between the two loads, and that has to be checked in the fragment. For the token this means that `hideProgress` no longer comes before `onAccessToken`.

The failure paths need care with order. In `loadWppList` and `loadUnreadNotices`, `onFailure` has to call `loadUnreadChats` before `endLoad(load)`, otherwise the set could be empty for a moment and the indicator would be hidden just as the fallback starts. In the token load I do the opposite and call `endLoad` before `showError`, because the present code hides progress before it shows the error and nothing follows from there.

The empty id list is a special case, since `loadUnreadNotices` sends no request then and only hides progress. I keep that, but through `hideProgressIfIdle`. If the method is called from within `showWppList`, the Wpp load is still in the set, so nothing happens yet, and its `onCompleted` hides progress a moment later. If it is called on its own with nothing else running, the set is empty and progress is hidden at once, exactly as today.

Two traces make the difference concrete. First, Wpp list and questionnaire are both open, and the questionnaire completes first: today `hideProgress` is called immediately, whereas afterwards the set still holds the Wpp marker and nothing is called. Second, `loadUnreadNotices(listOf("a"))` runs alone and the answer has null data: today there is no `hideProgress` call at all, whereas afterwards `onCompleted` removes the only marker and the view gets exactly one call.

Initialisation order deserves a thought. Kotlin runs property initialisers and `init` blocks from top to bottom, and this class attaches the view in its `init` block. I declare `pendingLoads` above that block, so the set exists even if attaching ever leads to a load. `NewsFragment` creates the presenter with `NewsPresenter(this)`, and since the constructor and the public method signatures keep their shape, that call compiles as before. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

One cost is worth stating. A slow questionnaire now keeps the indicator on after the messages have arrived, where today the chats would have hidden it. That is what a shared indicator should say, and the request still ends through failure or completion at some point. I leave the silent treatment of null notices alone in every other respect: no new toast, and no new chat request, because that would be a separate decision about what the screen loads.

A test should use a fake view that counts `hideProgress` calls and a service whose answers can be released one at a time. It should pin down that finishing one of two open loads produces no call and finishing the second produces one. It should cover null notices, a failed Wpp list whose chat fallback is still open, and an empty id list both with and without another load running. Finally, it should deliver `onFailure` followed by `onCompleted` to one load while another is open, and check that progress is not hidden early.

@@ -29,8 +29,43 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class NewsPresenter(view: NewsView) : RxPresenter<NewsView>() {
+    /**
+     * One marker for every load that has been sent and has not ended yet. All loads that affect
+     * progress share a single indicator, so it may only be hidden once this set is empty.
+     * Declared before the init block so that it exists when the view is attached.
+     */
+    private val pendingLoads: MutableSet<Any> = HashSet()
+
     init {
         attachView(view)
+    }
+
+    /**
+     * Registers a load as running. The returned marker has to be passed to endLoad.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load and hides progress if it was the last one running. Ending the same load again
+     * has no effect, so both onFailure and onCompleted may call this.
+     */
+    private fun endLoad(load: Any) {
+        if (pendingLoads.remove(load)) {
+            hideProgressIfIdle()
+        }
+    }
+
+    /**
+     * Hides progress unless a load is still running.
+     */
+    private fun hideProgressIfIdle() {
+        if (pendingLoads.isEmpty()) {
+            view?.hideProgress()
+        }
     }
 
     /**
@@ -40,19 +75,23 @@
         val params: MutableMap<String, Any?> = HashMap(1)
         // Fixed app code sent with every token request.
         params["app_code"] = "quanorio-android"
+        val load = beginLoad()
         subscribe(RetrofitUtil.getAPiService().getUmsAccessToken(params),
             ApiCallback(object : NetCallBack<UmsAccessToken> {
                 override fun onSuccess(response: UmsAccessToken) {
-                    view?.hideProgress()
+                    // The load ends in onCompleted, after this call, so loads that the view starts
+                    // from here keep progress visible.
                     view?.onAccessToken(response)
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.hideProgress()
+                    endLoad(load)
                     view?.showError(errorCode, errMsg)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    endLoad(load)
+                }
             }))
     }
 
@@ -60,29 +99,35 @@
      * 获取社区公众号信息
      */
     fun loadWppList() {
+        val load = beginLoad()
         subscribe(
             RetrofitUtil.getAPiService().findMessageWppListRequest(),
             ApiCallback(object : NetCallBack<MessageWppListResult> {
                 override fun onSuccess(response: MessageWppListResult) {
                     // A null data list counts as a failed load: a toast is shown and unread chats
-                    // are requested instead of showing the list.
+                    // are requested instead of showing the list. Progress then stays visible until
+                    // the chat load has ended.
                     if (response.data == null) {
                         view?.showToast("获取公众号列表请求失败")
                         loadUnreadChats()
                         return
                     }
+                    // Loads started by the view from here begin before this one ends.
                     view?.showWppList(response.data!!)
                 }
 
-                // On failure, progress is hidden and the message shown, and unread chats are still
-                // requested so that part of the screen can load on its own.
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.hideProgress()
+                // On failure, the message is shown and unread chats are still requested so that
+                // part of the screen can load on its own. The chat load begins before this one
+                // ends, so progress is not hidden in between.
+                override fun onFailure(errorCode: Int, errMsg: String) {
                     view?.showToast(errMsg)
                     loadUnreadChats()
-                }
-
-                override fun onCompleted() {}
+                    endLoad(load)
+                }
+
+                override fun onCompleted() {
+                    endLoad(load)
+                }
             })
         )
     }
@@ -92,9 +137,10 @@
      */
     fun loadUnreadNotices(proxyIds: List<String>) {
         val params: MutableMap<String, Any?> = HashMap(1)
-        // An empty id list sends no request at all and only hides progress.
+        // An empty id list sends no request at all and only hides progress, unless another load
+        // is still running. In that case the other load hides it when it ends.
         if (proxyIds.isEmpty()) {
-            view?.hideProgress()
+            hideProgressIfIdle()
             return
         }
         params["proxy_ids"] = proxyIds
@@ -104,10 +150,12 @@
             "zalnotec",
             EnvironmentConfig.umsBaseUrl
         )
+        val load = beginLoad()
         subscribe(RetrofitUtil.getAPiService().findAccountUnreadNoticeRequest(params),
             ApiCallback(object : NetCallBack<UnReadNoticeInfoListResult> {
                 override fun onSuccess(response: UnReadNoticeInfoListResult) {
-                    // Null data ends the callback with no view update.
+                    // Null data shows no notices. The load still ends in onCompleted, so progress
+                    // does not stay visible.
                     if (response.data == null) {
                         return
                     }
@@ -115,13 +163,16 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.hideProgress()
                     view?.showToast(errMsg)
-                    // As with the Wpp list, a failed notice load moves on to loading unread chats.
+                    // As with the Wpp list, a failed notice load moves on to loading unread chats,
+                    // and progress stays visible until they have been loaded.
                     loadUnreadChats()
-                }
-
-                override fun onCompleted() {}
+                    endLoad(load)
+                }
+
+                override fun onCompleted() {
+                    endLoad(load)
+                }
             })
         )
     }
@@ -138,13 +189,13 @@
             "zalnotec",
             EnvironmentConfig.umsBaseUrl
         )
+        val load = beginLoad()
         subscribe(RetrofitUtil.getAPiService().findUnReadChatResult(params),
             ApiCallback(object : NetCallBack<UnReadChatResult> {
 
                 override fun onSuccess(response: UnReadChatResult) {
-                    // Progress is hidden on both success and failure; the chat load is the last
-                    // step of the fallback chain.
-                    view?.hideProgress()
+                    // The chat load is the last step of the fallback chain. It ends on both success
+                    // and failure, and progress is hidden then if no other load is running.
                     if (response.data == null) {
                         view?.showToast("获取未读消息列表请求失败")
                         return
@@ -153,11 +204,13 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
-                    view?.hideProgress()
+                    endLoad(load)
                     view?.showToast(errMsg)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    endLoad(load)
+                }
             })
         )
     }
@@ -206,6 +259,7 @@
         params["_meta"] = findMeta
         // Only questionnaires whose state is 1 or 100 are requested.
         params["state"] = intArrayOf(1, 100)
+        val load = beginLoad()
 
         subscribe(
             RetrofitUtil
@@ -229,13 +283,13 @@
                     if (view != null) {
                         view!!.showToast(" $errMsg")
                     }
-                }
-
-                // Progress is hidden in onCompleted here rather than in onSuccess or onFailure.
-                override fun onCompleted() {
-                    if (view != null) {
-                        view?.hideProgress()
-                    }
+                    endLoad(load)
+                }
+
+                // The questionnaire is independent of the message loads, so its end hides progress
+                // only when none of them is still running.
+                override fun onCompleted() {
+                    endLoad(load)
                 }
 
             })
